A BLE scan does not report itself cleanly to the listener. The same device arrives again with every advertisement. Asking for a scan while one is running lets the old timeout cut the new one short, and the end is announced twice. A scan the system refuses stays silent until the timeout. Stopping or connecting with no scan running still announces a finished scan.

Each scan should report a device once, and again only if its name changes or a listener registers. A repeated request should start over with its full timeout. The end should come once, promptly on failure, with no device results after it, and never for a scan that is not running.

The listener is told about a scan through two channels: onDeviceFound for results and BLE_SCAN_FINISHED for the end. Neither is tied to a particular scan. One shared mScanCallback receives every result and one shared mStopScan runnable ends whatever happens to be running. Nothing in these lines records whether a scan is in progress, which request it belongs to, or what it has already reported. All the awkward behaviour follows from that missing state.

The repeated reports are the most visible effect. onScanResult builds a RemoteDevice and sends it straight away in a one-element list, so a device that advertises many times during a scan is delivered many times. The RemoteDevice carries only the name, the address and a fixed 1, so a repeat with the same name tells the listener nothing. Any listener that wants a list of distinct devices has to filter for itself.

Overlapping requests are worse, because they change how long a scan lasts. Suppose discoverNearByDevices(10000) is called, and called again four seconds later with the same value. The present code posts mStopScan twice, due at ten and at fourteen seconds. The first post stops scanning at ten seconds, only six seconds into the second request, and sends BLE_SCAN_FINISHED. The second sends it again at fourteen, when nothing is being scanned. The platform also refuses the second startScan, since the same callback is already registered.

That refusal goes unnoticed, because the callback has no onScanFailed. The same silence covers every other failure the system reports that way. A listener that asked for a ten-second scan waits the whole ten seconds and then sees an ordinary finish with no devices, although the scan never started.

The last case is stopDiscoveryProcess, which runs mStopScan unconditionally. Its own comment says the finish event is sent even when no scan was running. connectToDevice calls it first, so the ordinary sequence of scanning, waiting for the timeout and then connecting gives a second BLE_SCAN_FINISHED just as the connection begins. A screen that reacts to that event would react twice.

I want one object per scan. A private inner class, ScanSession, extends ScanCallback and implements Runnable, so the same object receives results, receives a failure and serves as the posted timeout. The manager keeps the running one in mScanSession, or null. With the session as its own identity, deciding whether an event still matters is a reference comparison, and a leftover from an earlier scan cannot be mistaken for the current one.

A smaller route would be a boolean scanning flag and a shared set of seen addresses next to the existing runnable and callback. That would stop the spurious finish, but a result or failure queued from the first scan would look as though it belonged to the second, and the set would have to be reset at just the right moment. The factory hands out this class through getInstance, so its users share one manager, and overlapping requests are a realistic case. I prefer the state to disappear with the scan it describes.

For the overlap I considered ignoring the second request, or finishing the first scan before starting the next. Ignoring it would discard the timeout the caller just asked for. Announcing a finish would tell the listener that scanning is over at the very moment it goes on. So the new request replaces the old session quietly. In the example above, the first session and its timeout are dropped at four seconds, the new one runs until fourteen, and a single BLE_SCAN_FINISHED arrives then. Because the new session starts with empty records, devices found earlier are reported again, which suits a caller who asked afresh.

All three endings go through finishScan: the timeout, an explicit stop and a failure. It compares the given session with mScanSession under a lock and returns if they differ or if the session is null. A timeout that was already leaving the queue when somebody stopped the scan therefore does nothing. The actual stopping sits in releaseScan, which the replacement path uses as well, without the event. It still looks the scanner up again at that point and skips stopScan if the scanner has gone, as the present runnable does.

For duplicates, a plain set of addresses is not quite enough. getName can return null early in a scan and a proper name later, and a list stuck on the nameless entry would be worse than repeats. So the session maps each address to the name last reported. Take four results for one device with the names null, null, "Lamp" and "Lamp". Today the listener gets four calls. With the map it gets two, the first without a name and the second with "Lamp". A later null is ignored, because it adds nothing to a known name.

The listener can change in the middle of a scan, and filtering must not leave the newcomer without devices that only its predecessor heard about. registerCallBack therefore clears the running session's map, so the next result from each device is delivered to the new listener. While no listener is set, results are not recorded at all. Today the repeats happen to cover this case, so leaving it out would be a regression.

Threads need some care. The timeout runs on the main looper and the platform delivers scan callbacks there too, but stopDiscoveryProcess works on the caller's thread, which may be any. A private lock covers mScanSession and the map. The listener is called only after the lock is released, so it may ask for another scan from inside BLE_SCAN_FINISHED. mScanSession is assigned only after startScan returns. If startScan throws, the exception still reaches the caller, no timeout is posted and no dead session stays behind.

Two consequences should be stated plainly. A failed scan is reported with the same BLE_SCAN_FINISHED as an empty one, because I use only the event this code already sends for the end; the error code goes to the log. And anything that calls stopDiscoveryProcess while idle and waits for the finish event will no longer get it. It still has to be checked that no listener depends on that. Also, a result delivered after the end of its scan is now dropped, where the shared callback would have passed it on.

Tests should pin down the sequence of events with a fake listener. Useful cases are repeated results with equal, missing and changed names; a second request before the first timeout, expecting one finish at the later time; a failure, expecting a finish at once and nothing at the timeout; a stop with no scan running, expecting silence; a stop during a scan, expecting exactly one finish; a late result from a replaced session, expecting no report; and a listener registered in mid-scan, expecting to hear about a device already reported to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Drives one BLE scan and one GATT connection at a time through a process-wide singleton,
- * reporting every outcome to the single registered NetworkStatusManager. A scan runs until either
- * the timeout posted on the main-looper handler fires mStopScan, or stopDiscoveryProcess cancels
- * that post and runs mStopScan at once; either way BLE_SCAN_FINISHED is sent. connectToDevice
+ * reporting every outcome to the single registered NetworkStatusManager. Each scan is a ScanSession
+ * that runs until its timeout fires on the main-looper handler, stopDiscoveryProcess ends it, or
+ * the system reports that it failed; whichever comes first sends BLE_SCAN_FINISHED, once. A new
+ * discoverNearByDevices replaces a running session without sending that event. connectToDevice
  * stops any scan, drops the previous GATT and opens a new one, and mGattCallback then reports
  * success or failure. registerCallBack has to come before discoverNearByDevices, which throws when
  * no listener is set.
@@ -27,7 +28,9 @@
 import com.jalbebex.framework.service.connectivity.RemoteDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @file BLETransportMgr.java
@@ -55,9 +58,18 @@
      */
     private NetworkStatusManager mListener;
     /**
-     * Bound to the main looper, so the scan timeout fires mStopScan on the main thread.
+     * Bound to the main looper, so the timeout of a ScanSession runs on the main thread.
      */
     private Handler mHandler;
+    /**
+     * Guards mScanSession and the names recorded in it, since callers may be on any thread while
+     * results and timeouts arrive on the main thread. The listener is never called under it.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * The running scan, or null when there is none. An event from any other session is stale.
+     */
+    private ScanSession mScanSession;
 
     private static final String TAG = BLETransportMgr.class.getCanonicalName();
 
@@ -79,7 +91,9 @@
 
     /**
      * This method used to scan for BLE devices until the timeout; each device found is reported
-     * with onDeviceFound, the end with BLE_SCAN_FINISHED.
+     * with onDeviceFound once per scan, and again if its name changes. The end is reported with
+     * BLE_SCAN_FINISHED. A call during a scan starts over with the new timeout, and only the new
+     * scan then reports its end.
      * @param scanTimeout
      * @throws BaseException
      */
@@ -99,51 +113,129 @@
             Log.d(TAG, "BT is not enabled");
             mListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.BT_DISABLED, null);
         } else {
-            scanner.startScan(mScanCallback);
-            // postDelayed takes milliseconds, so a timeout of 10000 runs mStopScan ten seconds
-            // after the scan starts.
-            mHandler.postDelayed(mStopScan, scanTimeout);
+            synchronized (mScanLock) {
+                // A scan still running is dropped together with its timeout, which would otherwise
+                // cut the new scan short. No BLE_SCAN_FINISHED is sent, as scanning goes on.
+                releaseScan();
+                ScanSession session = new ScanSession();
+                scanner.startScan(session);
+                // Set only after startScan, so that a start which throws leaves no session behind.
+                mScanSession = session;
+                // postDelayed takes milliseconds, so a timeout of 10000 ends the session ten
+                // seconds after the scan starts.
+                mHandler.postDelayed(session, scanTimeout);
+            }
         }
     }
 
     @Override
     public void stopDiscoveryProcess() {
-        // The pending timeout is cancelled first, so mStopScan does not run a second time and send
-        // a duplicate BLE_SCAN_FINISHED.
-        mHandler.removeCallbacks(mStopScan);
-        // Runs synchronously on the caller's thread, so BLE_SCAN_FINISHED is sent even when no
-        // scan was running.
-        mStopScan.run();
-    }
-
-    private final Runnable mStopScan = new Runnable() {
+        ScanSession session;
+        synchronized (mScanLock) {
+            session = mScanSession;
+        }
+        // Runs synchronously on the caller's thread. With no scan running the session is null, and
+        // nothing is sent.
+        finishScan(session);
+    }
+
+    /**
+     * Ends the given session and sends BLE_SCAN_FINISHED. Does nothing when the session is null,
+     * has already ended or was replaced, so each scan reports its end at most once.
+     */
+    private void finishScan(ScanSession session) {
+        synchronized (mScanLock) {
+            if (session == null || session != mScanSession) {
+                return;
+            }
+            releaseScan();
+        }
+        if (mListener != null) {
+            mListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.BLE_SCAN_FINISHED, null);
+        }
+    }
+
+    /**
+     * Cancels the timeout of the running session, if any, and stops its scan without telling the
+     * listener. Must be called with mScanLock held.
+     */
+    private void releaseScan() {
+        ScanSession session = mScanSession;
+        if (session == null) {
+            return;
+        }
+        mScanSession = null;
+        mHandler.removeCallbacks(session);
+        // Looked up again here; if the scanner is now null, stopScan is skipped but the session
+        // has ended all the same.
+        BluetoothLeScanner scanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(session);
+        }
+    }
+
+    /**
+     * One scan from start to finish: it receives the results and a failure, and is itself the
+     * timeout posted on mHandler. Every scan has its own instance, so events that arrive late from
+     * an earlier scan are recognised and dropped.
+     */
+    private final class ScanSession extends ScanCallback implements Runnable {
+        /**
+         * Name last reported for each device address; null while the device had no name.
+         */
+        private final Map<String, String> mReportedNames = new HashMap<String, String>();
+
+        /**
+         * Runs when the scan timeout has passed.
+         */
         @Override
         public void run() {
-            // Looked up again here; if the scanner is now null, stopScan is skipped but the finish
-            // event is still sent.
-            BluetoothLeScanner scanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(mScanCallback);
-            }
-            if (mListener != null) {
-                mListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.BLE_SCAN_FINISHED, null);
-            }
-        }
-    };
-
-    private final ScanCallback mScanCallback = new ScanCallback() {
+            finishScan(this);
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Each result is reported at once as a one-element list, and nothing here removes
-            // duplicates, so the same device can be reported repeatedly during one scan.
-            RemoteDevice remoteDevice = new RemoteDevice(result.getDevice().getName(), result.getDevice().getAddress(), 1);
+            String name = result.getDevice().getName();
+            String address = result.getDevice().getAddress();
+            if (!recordReport(address, name)) {
+                return;
+            }
+            // Each new device is reported at once as a one-element list.
+            RemoteDevice remoteDevice = new RemoteDevice(name, address, 1);
             if (mListener != null) {
                 List<RemoteDevice> remoteDeviceList = new ArrayList<RemoteDevice>();
                 remoteDeviceList.add(remoteDevice);
                 mListener.onDeviceFound(remoteDeviceList);
             }
         }
-    };
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "BLE scan failed, error code " + errorCode);
+            // Nothing more will be found, so the end is reported now and not at the timeout.
+            finishScan(this);
+        }
+
+        /**
+         * Records the device and returns true if the listener has to hear about it, either for the
+         * first time in this scan or because its name has changed.
+         */
+        private boolean recordReport(String address, String name) {
+            synchronized (mScanLock) {
+                // Without a listener nothing is recorded, so the device can still be reported later.
+                if (mScanSession != this || mListener == null) {
+                    return false;
+                }
+                // A result without a name adds nothing once the device has been reported.
+                if (mReportedNames.containsKey(address)
+                        && (name == null || name.equals(mReportedNames.get(address)))) {
+                    return false;
+                }
+                mReportedNames.put(address, name);
+                return true;
+            }
+        }
+    }
 
     /**
      * This method used to open a GATT connection to the device; the outcome is reported as
@@ -152,7 +244,8 @@
      */
     @Override
     public void connectToDevice(RemoteDevice device) {
-        // Scanning is stopped first, which also sends BLE_SCAN_FINISHED to the listener.
+        // A running scan is stopped first, which also sends BLE_SCAN_FINISHED to the listener;
+        // with no scan running this sends nothing.
         stopDiscoveryProcess();
         // Closes any previous GATT so that only one connection is held; the device argument plays
         // no part in this.
@@ -193,8 +286,15 @@
 
     @Override
     public void registerCallBack(NetworkStatusManager listener) {
-        // Replaces any earlier listener, since only one is kept.
-        mListener = listener;
+        synchronized (mScanLock) {
+            // The new listener has not heard of the devices found so far, so a running scan
+            // reports them again.
+            if (mScanSession != null) {
+                mScanSession.mReportedNames.clear();
+            }
+            // Replaces any earlier listener, since only one is kept.
+            mListener = listener;
+        }
     }
 
     @Override
